A secondary action row can only be filled in properly once. If the same row is given new content, leftovers from the earlier content stay behind: a chevron that was turned off never returns, an icon remains beside a title that was set without one, and an icon title keeps the margins of a plain title. The bottom divider also cannot be taken away once it is shown. We want a row to look the same whatever it displayed before, so that screens can refresh or reuse rows safely. Rows filled once must look as they do today, and setting content must leave the dividers alone.

The row is built from one inflated layout, and the public calls then alter parts of it in place. Each call changes only the parts it cares about and assumes that everything else is still as the layout left it. That holds for the first call on a fresh row and stops holding at the second. The need here is for the content calls to start from a known state instead of from whatever the last call left.

Three leftovers follow from this. setTitle hides the chevron when hasCTA is false and has no branch for true, so the chevron never comes back. setDrawableAndTitle makes the icon visible, and setTitle does nothing to the icon, so an earlier picture stays next to a plain title. setTitle also gives the title its own params, with margins of 16dp and 32dp, and setDrawableAndTitle never replaces them, so an icon row that used to be a plain row is laid out with the wrong spacing. Separately, the bottom divider has a call to show it and none to hide it, which the present comment says outright.

The obvious small fix is to set the chevron to VISIBLE when hasCTA is true and the icon to GONE in setTitle. I don't want to do that, because it hard-codes a guess about the layout's starting values. If the layout ever starts with the chevron hidden, a first call with true would begin to show it, which is a change for existing screens. It also does nothing for the title's params, since there is no constant I could write for what the layout gave them.

So I record the starting state instead. At the end of init I keep the title's layout params, the icon's drawable and visibility, and the chevron's visibility. A private resetContent puts those back, and every call that fills the row goes through it before applying its own changes. On a fresh row the reset writes back the values that are already there, so a row filled once comes out as it does now. The values have to be read after ViewUtil.adjustTextViewMargins, because that helper probably changes the title's margins and the recorded params should include its work. Keeping a reference to the params is enough, since setTitle installs a different object and does not write into the recorded one.

Take a row that gets setTitle("Photos", false) and later setTitle("Photos", true). Under the present lines the first call sets the chevron to GONE, the second skips the if, and the chevron is still GONE. With the reset, the second call first returns the chevron to its recorded visibility and then skips the if, so it ends as the layout had it, presumably visible. The reverse order still ends in GONE, because the reset runs before the check.

Now take a row that gets setDrawableAndTitle(R.drawable.ic_bpp_add_photo, "Add photos") and then setTitle("View similar businesses", true). Today the icon is still VISIBLE with the photo drawable beside the new title. Afterwards the icon has its recorded drawable and visibility again, and the title has the 16dp and 32dp margins. Going the other way, the icon call gets back the title params from inflation rather than the plain ones, and also the chevron that an earlier false may have hidden.

The dividers must stay out of the reset. Callers hide the top divider and show the bottom one before they set the icon and title on the same row, so a reset that covered dividers would undo their choice. They describe where the row sits in a list, not what it says. What they lack is only symmetry, so I add hideBottomBoarderLine, which uses GONE just as hideTopBoarderLine does, and I correct the comment that says the bottom one is only ever shown.

setDrawableAndTitleForNotes repeats the steps of setDrawableAndTitle exactly. If I left both bodies in place, the reset would have to go into each, and one could easily drift from the other. I make the notes call delegate, keeping its name and parameters so its callers are unaffected. One consequence needs a check: any screen that calls setTitle and then an icon call on one row to combine their effects, or that alters the chevron itself before filling the row, would now see the last call win. The calls I know of do not appear to do this, and it is the behaviour we want.

A test should inflate a row, note the chevron and icon visibility and the title params, and then run pairs of calls. It should pin that false followed by true restores the chevron, that an icon call followed by setTitle restores the icon, and that setTitle followed by either icon call restores the title params. It should also check that a fresh row filled once with true keeps its chevron visibility, and that dividers set before a content call are unchanged after it, including a bottom divider that was shown and then hidden.

@@ -20,6 +20,12 @@
 import com.pelnonix.androidtablet.ypmobile.R;
 
 public class BPPSecondaryActionItem extends RelativeLayout {
+    // How the title, icon and chevron look before any call has filled the row. See resetContent.
+    private ViewGroup.LayoutParams mInitialTitleParams;
+    private Drawable mInitialIcon;
+    private int mInitialIconVisibility;
+    private int mInitialChevronVisibility;
+
     public BPPSecondaryActionItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init(context);
@@ -28,10 +34,30 @@
     private void init(Context context) {
         inflate(context, R.layout.view_bpp_secondary_action, this);
         ViewUtil.adjustTextViewMargins(this);
+
+        // Read after the margins are adjusted, so that a reset keeps the adjustment.
+        mInitialTitleParams = findViewById(R.id.bpp_secondary_title).getLayoutParams();
+        ImageView icon = findViewById(R.id.bpp_secondary_icon);
+        mInitialIcon = icon.getDrawable();
+        mInitialIconVisibility = icon.getVisibility();
+        mInitialChevronVisibility = findViewById(R.id.bpp_secondary_chevron).getVisibility();
     }
 
     /**
-     * Only the top divider can be hidden again; this class only ever shows the bottom divider.
+     * Puts the title's layout, the icon and the chevron back to how they were when the row was
+     * created, so that nothing from an earlier call stays behind in a reused row. The dividers are
+     * left alone, as they depend on the row's place in a list and not on its content.
+     */
+    private void resetContent() {
+        findViewById(R.id.bpp_secondary_title).setLayoutParams(mInitialTitleParams);
+        ImageView icon = findViewById(R.id.bpp_secondary_icon);
+        icon.setImageDrawable(mInitialIcon);
+        icon.setVisibility(mInitialIconVisibility);
+        findViewById(R.id.bpp_secondary_chevron).setVisibility(mInitialChevronVisibility);
+    }
+
+    /**
+     * Both dividers can be shown and hidden at any time; setting the title or icon keeps them.
      */
     public void hideTopBoarderLine() {
         findViewById(R.id.bpp_secondary_divider).setVisibility(GONE);
@@ -39,6 +65,10 @@
 
     public void showTopBoarderLine() {
         findViewById(R.id.bpp_secondary_divider).setVisibility(VISIBLE);
+    }
+
+    public void hideBottomBoarderLine() {
+        findViewById(R.id.bpp_secondary_bottom_divider).setVisibility(GONE);
     }
 
     public void showBottomBoarderLine() {
@@ -56,15 +86,21 @@
                 1.0f);
         layoutParams.setMargins(ViewUtil.convertDp(16, getContext()), 0,
                 ViewUtil.convertDp(32, getContext()), 0);
+        // The reset comes first: it would otherwise undo the new params and the hidden chevron.
+        resetContent();
         primaryText.setLayoutParams(layoutParams);
-        // The chevron is only ever hidden here, never shown again, so a reused row stays without
-        // it after a call with hasCTA false.
+        // The reset has already brought the chevron back, so only a row without a CTA changes it.
         if (!hasCTA) {
             findViewById(R.id.bpp_secondary_chevron).setVisibility(GONE);
         }
     }
 
+    /**
+     * The title goes back to the layout it had when the row was created, and so does the chevron,
+     * even if setTitle changed them before.
+     */
     public void setDrawableAndTitle(int resId, String title) {
+        resetContent();
         TextView primaryText = findViewById(R.id.bpp_secondary_title);
         primaryText.setText(title);
         ImageView icon = findViewById(R.id.bpp_secondary_icon);
@@ -74,15 +110,9 @@
     }
 
     /**
-     * Does the same steps as setDrawableAndTitle: it sets the title, loads the drawable by
-     * resource id and makes the icon visible.
+     * A notes row is filled in exactly as any other row with an icon.
      */
     public void setDrawableAndTitleForNotes(int resId, String title) {
-        TextView primaryText = findViewById(R.id.bpp_secondary_title);
-        primaryText.setText(title);
-        ImageView icon = findViewById(R.id.bpp_secondary_icon);
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-        icon.setImageDrawable(drawable);
-        icon.setVisibility(VISIBLE);
+        setDrawableAndTitle(resId, title);
     }
 }
